The nickname tests follow the fee only loosely. The paid flow looks at the balance once, at the very end, so a charge taken at the wrong step still passes. It never checks that the second, paid nickname is really saved or shown on the profile screen. The free change and the refused change say nothing about the balance, and nobody tests a member who closes the fee dialog without paying. Please cover these cases, so that a wrong charge or a lost nickname fails at the step where it happens.

The long test walks a member through a free nickname change, the fee dialog, PayAty and a second nickname. Along the way it checks screens, toasts and started intents, but it reads the member row only once, after everything has happened. That single read selects sex, head and balance. The nickname is not among the columns, although the scenario is largely about paying for one.

So the second nickname is barely tested. After setNickname("明明二号") the test waits for the screen to finish and goes straight to the row. If the screen finished and the server kept 明明, the present assertions would still pass: sex is 2, head contains /uploads/, and balance is 490.00. The member has paid ￥10.00 and received nothing, and the test is green.

The balance has a similar blind spot. The expected end value is 490.00 once the 10.00 fee is taken, which puts the starting value at 500.00. Suppose the first change, meant to be free, took 10.00 and the paid one took nothing. The balance would read 490.00 after the first nickname and 490.00 at the end, and the only comparison would succeed. With a check straight after the profile shows 明明, the test expects 500.00, finds 490.00 and stops there.

The shorter test has the same gap on the refusal path. It waits for 请先支付修改昵称的费用 and confirms that the stored nickname is still 明明, but does not ask what the attempt cost. A server that refused the name and took 10.00 anyway would leave 明明 and 490.00, and today that passes. Reading nickname and balance together makes the same outcome fail.

Since the two values only mean something as a pair, I want one helper, assertStored, that takes both expected values and compares them with the member row. The shorter test already uses server.db.value for the nickname, so the helper uses that call for the balance too and compares its toString, as the long test does with the balance today. I considered repeating two assertions at every step, but then it is easy to forget one of them, which is how the present gap looks.

I also considered recording the balance at the start and comparing against that. It would survive a change in the starting data, but the long test already pins the literal 490.00, so it depends on the starting data anyway. Writing 500.00 and 490.00 keeps the steps readable: free change at 500.00, fee shown at 500.00, fee paid at 490.00, new name stored at 490.00.

The check placed once pay_total reads ￥10.00 deserves its own mention. At that moment PayAty is open and has displayed the amount, but payByBalance has not run, so the row must still hold 明明 and 500.00. After payByBalance, and once the intent for SetNickNameAty has been seen, the row should hold 明明 and 490.00. This relies on the balance payment being settled before PayAty moves on, which is probably the case because the follow-up screen only makes sense after a completed payment.

For the end of the flow I take the profile screen through the same pause, stop, restart, start and resume sequence that the test relies on for the first nickname, and then wait for tvNickname to read 明明二号. The row gains the nickname column and an assertion on it. The existing checks on sex, head and balance stay as they are, and the final 490.00 now also shows that submitting the paid name does not charge a second time.

The missing scenario is a member who opens the fee dialog and changes their mind. I want a separate test for it, because the long one is already long and its dialog has to end in tvSure. The new test makes the free change, opens the profile, waits for 明明, opens the dialog and dismisses it. No activity may have started, and the row must still be 明明 with 500.00. I call dismiss on the dialog itself and do not tap a cancel view, since tvSure is the only view id in it that the present test uses.

Closing the dialog should not unlock anything either. The same test therefore submits 小明明 directly, waits for the same refusal toast as the shorter test, and checks the pair again. Finally it taps the nickname entry once more and expects a dialog to be showing, so that dismissing it once does not leave the entry dead or let the member straight through.

Both tests now need to reach the fee dialog, so I put that step in openFeeDialog. It keeps the 300 ms sleep that precedes the tap today, probably there to keep quick successive taps from being ignored, and returns the latest dialog. In the long test the result goes straight to tvSure, so that path behaves as before. The sleep matters in the new test as well, because it taps the same entry twice. The helper declares InterruptedException, which both callers cover with throws Exception.

The static, package-visible setNickname keeps its signature and behaviour, so any other test that calls it is unaffected. The new helpers are private. One assumption still has to be confirmed by running the tests: that nothing in signing in or in the free change leaves a started activity waiting, because the assertNull after the dismissal would pick it up. The long test reads its fee intent as the next started activity straight after a free change, so I expect the queue to be empty there. The class comment should also say that nickname and balance are checked together along the way, as that is now a deliberate part of what these tests cover.

@@ -4,7 +4,8 @@
  * change is free. The next goes through a fee dialog, a type 21 intent to PayAty for ￥10.00 paid
  * from the balance, and then SetNickNameAty again. setNickname is static and package-visible so
  * other tests can use it. Results are checked on screen, in the toast, in user info and in the
- * member row.
+ * member row. Nickname and balance in that row are checked together along the way, so that a fee
+ * taken at the wrong step fails at that step.
  */
 package com.milatec.shuangmuxi.ui.mine.user;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,20 @@
 
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the nickname entry of a member who has used the free change; returns the fee dialog. */
+    private static android.app.Dialog openFeeDialog(UserInfoAty screen) throws InterruptedException {
+        Thread.sleep(300);
+        screen.findViewById(R.id.linlayNickname).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks the nickname and the balance in the member row together. */
+    private void assertStored(String nickname, String balance) {
+        assertEquals(nickname, server.db.value("SELECT nickname FROM member WHERE m_id = 1"));
+        Object stored = server.db.value("SELECT balance FROM member WHERE m_id = 1");
+        assertEquals(balance, stored.toString());
     }
 
     @Test
@@ -75,22 +91,30 @@
         // nickname is expected on it.
         controller.pause().stop().restart().start().resume();
         waitUntil(() -> text(screen, R.id.tvNickname).equals("明明"));
+        // The first change is free.
+        assertStored("明明", "500.00");
 
-        Thread.sleep(300);
-        screen.findViewById(R.id.linlayNickname).performClick();
         // After one change, the nickname entry shows a fee dialog, and its tvSure starts payment.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
+        openFeeDialog(screen).findViewById(R.id.tvSure).performClick();
         Intent fee = shadowOf(screen).getNextStartedActivity();
         assertEquals(21, fee.getIntExtra("type", 0));
         PayAty pay = Robolectric.buildActivity(PayAty.class, fee).setup().get();
         waitUntil(() -> text(pay, R.id.pay_total).equals("￥10.00"));
+        // Showing the fee takes nothing yet.
+        assertStored("明明", "500.00");
         // Paid from the balance with pay password 654321; afterwards PayAty itself starts
         // SetNickNameAty.
         PayAtyTest.payByBalance(pay, "654321");
         assertEquals(SetNickNameAty.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        // The fee is taken, and the old nickname stays until a new one is submitted.
+        assertStored("明明", "490.00");
         waitUntil(setNickname("明明二号")::isFinishing);
+        // The paid nickname reaches the profile screen in the same way as the free one.
+        controller.pause().stop().restart().start().resume();
+        waitUntil(() -> text(screen, R.id.tvNickname).equals("明明二号"));
 
-        Map<String, Object> m = server.db.row("SELECT sex, head, balance FROM member WHERE m_id = 1");
+        Map<String, Object> m = server.db.row("SELECT nickname, sex, head, balance FROM member WHERE m_id = 1");
+        assertEquals("明明二号", m.get("nickname"));
         assertEquals(2, m.get("sex"));
         assertTrue(m.get("head").toString().contains("/uploads/"));
         // 490.00 is the balance expected once the 10.00 fee is taken.
@@ -106,7 +130,7 @@
         screen = setNickname("明明");
         waitUntil(screen::isFinishing);
         assertEquals("昵称已修改", lastToast());
-        assertEquals("明明", server.db.value("SELECT nickname FROM member WHERE m_id = 1"));
+        assertStored("明明", "500.00");
         // is_nick becomes "1" after the free change, which is what sends the next attempt to the
         // fee.
         assertEquals("1", ((WeApplication) RuntimeEnvironment.getApplication()).getUserInfo().get("is_nick"));
@@ -114,6 +138,30 @@
         setNickname("小明明");
         // Without paying, the server refuses and the stored nickname stays 明明.
         waitUntil(() -> "请先支付修改昵称的费用".equals(lastToast()));
-        assertEquals("明明", server.db.value("SELECT nickname FROM member WHERE m_id = 1"));
+        // A refused change costs nothing either.
+        assertStored("明明", "500.00");
+    }
+
+    @Test
+    public void closingTheFeeDialogTakesNoFeeAndTheNextChangeStillAsksForIt() throws Exception {
+        signIn("13800000001");
+        waitUntil(setNickname("明明")::isFinishing);
+        UserInfoAty screen = Robolectric.buildActivity(UserInfoAty.class).setup().get();
+        waitUntil(() -> text(screen, R.id.tvNickname).equals("明明"));
+
+        android.app.Dialog dialog = openFeeDialog(screen);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        // Without tvSure neither the payment nor the nickname screen opens.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertStored("明明", "500.00");
+
+        // Having seen the dialog does not count as having paid.
+        setNickname("小明明");
+        waitUntil(() -> "请先支付修改昵称的费用".equals(lastToast()));
+        assertStored("明明", "500.00");
+
+        // The entry offers the fee again on the next tap.
+        assertTrue(openFeeDialog(screen).isShowing());
     }
 }
